The lookup, count and mark-as-seen helpers in VideoUpdateDao cannot cope with a null key. When dongman_id, jd_id or j_id is null, the query fails inside the helper. Callers then get null, 0 or no update at all, as if no row existed. The home screen inserts an update record whenever the lookup comes back empty, so a record with a missing key is added again each time. Its badge count also stays wrong. A null key should match the stored rows whose column is empty, the same way every other value matches.

Every query helper in VideoUpdateDao that takes a string key builds its where clause the same way, as a chain of eq calls on the key columns: get compares dongman_id, jd_id and j_id; the two narrower getCount overloads compare dongman_id, and jd_id for the pair, next to has_see; setVideoHasSee compares dongman_id and jd_id before setting has_see. ORMLite does not turn eq with a null argument into an IS NULL test. It rejects the null argument with an SQLException when the statement is put together. Each helper catches every exception, prints the stack trace and returns its neutral result, so nothing reaches the caller except a value that looks like "nothing there".

That matters because callers act on those neutral values. The home screen checks VideoUpdateDao.get(dongman_id, jd_id, j_id) for null and calls insertOrUpdate when it is. If the record's j_id is null, for example, get fails every time and returns null. The record then gets written again on every refresh, and any distinct id produces another row. The badge counts behave the same way: getCount(parent, id, false) on the detail screen reports 0 for a null parent even when unseen rows with an empty dongman_id exist. setVideoHasSee for that pair does nothing, so those rows can never be marked as seen and the global getCount(false) stays above zero.

Take get("12", "3", null) as an example. Today the third comparison fails, the exception is printed and the method returns null, even if the table holds a row with dongman_id "12", jd_id "3" and an empty j_id. After the fix the clause reads dongman_id = '12' AND jd_id = '3' AND j_id IS NULL, and that row is returned. Now take getCount(null, false). Today it returns 0 through the exception path. After the fix it counts the unseen rows whose dongman_id is NULL, which is what the badge should show.

The fix I want is a single private helper that adds one key comparison to a Where. When the value is null it calls isNull on the column, and otherwise it calls eq as before. All four queries then go through it for their string key columns. has_see is a primitive boolean and can never be null, so it keeps its plain eq. I would rather have one place decide how a null key is matched than repeat an if/else in four chains, which would also turn each one-line chain into a tangle of branches.

I considered another approach that the surrounding code suggests: return early with null, 0 or no update whenever an argument is null. That would stop the stack traces, but it keeps the wrong answers. The home screen would still see null from get and insert duplicates, and rows stored with an empty dongman_id or jd_id would still never be counted or marked as seen through that key. Treating null as "matches an empty column" is the only choice that makes these helpers agree with what insertOrUpdate can already store, because create and update accept null fields.

A side effect of the helper is that the fluent one-liners have to become a few statements on a captured Where. In ORMLite, each call to where() on a query or update builder starts a fresh clause. So I fetch the Where once and then append to it: the first key, and(), the next key, and so on. Then I call queryForFirst or countOf on that same object. The and() calls keep the same meaning as in the chains, because Where collects its clauses on an internal stack and each method returns the Where itself. For setVideoHasSee I capture ub.where() once, add the two keys, and leave updateColumnValue and update as they are.

The helper declares SQLException because isNull and eq can throw it, which means java.sql.SQLException has to be imported along with com.j256.ormlite.stmt.Where. The helper is only called inside the existing try blocks, so any real database failure still ends up in the same catch and gives the same neutral result as today. I am not changing the broader swallow-everything policy. Callers rely on never getting an exception, and that is a separate concern from how null keys match.

For non-null arguments nothing changes. The same comparisons are produced in the same order, so get returns the same first row and every count returns the same number. Each line at the call sites still compiles with the same signatures and return types, because the public methods keep their names and parameters.

The doc comments need to follow the new behaviour. get currently says it returns the first row whose columns "all equal the arguments". A null argument now matches an empty column instead, so I spell that out. The same applies to the one-dongman_id and pair overloads of getCount and to setVideoHasSee. The promise that getCount(d, j, false) returns 0 after setVideoHasSee for the same pair stays true, and it now also holds when d or j is null, because both methods build the same IS NULL comparison for that key. The single-argument getCount(boolean) has no string key, so it stays untouched.

One edge case needs thought: the empty string. A key of "" is a real value, and it still goes through eq and matches only rows stored with "". I do not want to blur the difference between "" and NULL, because the rows might have been written either way, and merging the two could make a lookup match a record it never matched before. Another edge case is a row where several keys are null. Every key goes through the helper separately, so get(null, null, null) becomes three IS NULL comparisons joined by AND, which is consistent.

A test against an in-memory or temporary database should pin down several things. Insert a VideoUpdate with dongman_id "12", jd_id "3", j_id null and has_see false. get("12", "3", null) should return it, and get("12", "3", "x") should still return null. getCount("12", "3", false) should be 1. After setVideoHasSee("12", "3"), getCount("12", "3", false) should be 0 and getCount(false) should drop accordingly. Another unseen row with a null dongman_id should be counted by getCount(null, false) and by the global getCount(false), but not by getCount("12", false).

The test should also insert a row with dongman_id "" to confirm that getCount(null, false) does not count it. A separate check should confirm that repeated insertOrUpdate calls guarded by get no longer create a second row for the same null-keyed record.

@@ -9,12 +9,26 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.privebex.huajianghu.model.VideoUpdate;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoUpdateDao {
+
+    /**
+     * Adds a match on one key column to the where clause. A null value is matched with IS NULL,
+     * because eq refuses a null argument and the whole query would fail instead of finding rows
+     * stored with that column empty.
+     */
+    private static Where<VideoUpdate, String> eqOrNull(Where<VideoUpdate, String> where, String column, String value) throws SQLException {
+        if (value == null) {
+            return where.isNull(column);
+        }
+        return where.eq(column, value);
+    }
 
     /**
      * Upsert that looks the row up by id first, then creates it when absent or updates it
@@ -50,12 +64,18 @@
 
     /**
      * Returns the first row whose dongman_id, jd_id and j_id all equal the arguments, or null when
-     * nothing matches or the query fails.
+     * nothing matches or the query fails. A null argument matches rows whose column is empty.
      */
     public static VideoUpdate get(String dongman_id,String jd_id,String j_id) {
         try {
             Dao<VideoUpdate, String> dao = DatabaseHelper.getInstance().getDao(VideoUpdate.class);
-            VideoUpdate down = dao.queryBuilder().where().eq("dongman_id",dongman_id).and().eq("jd_id",jd_id).and().eq("j_id", j_id).queryForFirst();
+            Where<VideoUpdate, String> where = dao.queryBuilder().where();
+            eqOrNull(where, "dongman_id", dongman_id);
+            where.and();
+            eqOrNull(where, "jd_id", jd_id);
+            where.and();
+            eqOrNull(where, "j_id", j_id);
+            VideoUpdate down = where.queryForFirst();
             return down;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,13 +113,17 @@
     }
 
     /**
-     * Same count as above, limited to one dongman_id.
+     * Same count as above, limited to one dongman_id; a null dongman_id counts the rows whose
+     * dongman_id is empty.
      */
     public static int getCount(String dongman_id,boolean has_see) {
         try {
             Dao<VideoUpdate, String> dao = DatabaseHelper.getInstance().getDao(VideoUpdate.class);
 
-            long count = dao.queryBuilder().setCountOf(true).where().eq("dongman_id",dongman_id).and().eq("has_see", has_see).countOf();
+            Where<VideoUpdate, String> where = dao.queryBuilder().setCountOf(true).where();
+            eqOrNull(where, "dongman_id", dongman_id);
+            where.and().eq("has_see", has_see);
+            long count = where.countOf();
 
             return (int)count;
         } catch (Exception e) {
@@ -111,13 +135,18 @@
     }
 
     /**
-     * Same count, limited to one dongman_id and jd_id pair; after a successful setVideoHasSee for
-     * that pair, getCount(d, j, false) returns 0.
+     * Same count, limited to one dongman_id and jd_id pair; a null key matches rows whose column is
+     * empty. After a successful setVideoHasSee for that pair, getCount(d, j, false) returns 0.
      */
     public static  int getCount(String dongman_id,String jd_id,boolean has_see){
         try {
             Dao<VideoUpdate, String> dao = DatabaseHelper.getInstance().getDao(VideoUpdate.class);
-            long count = dao.queryBuilder().setCountOf(true).where().eq("dongman_id", dongman_id).and().eq("jd_id", jd_id).and().eq("has_see", has_see).countOf();
+            Where<VideoUpdate, String> where = dao.queryBuilder().setCountOf(true).where();
+            eqOrNull(where, "dongman_id", dongman_id);
+            where.and();
+            eqOrNull(where, "jd_id", jd_id);
+            where.and().eq("has_see", has_see);
+            long count = where.countOf();
             return (int)count;
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,13 +157,16 @@
 
     /**
      * Sets has_see to true on every row matching dongman_id and jd_id in a single UPDATE, whatever
-     * their j_id.
+     * their j_id. A null key matches rows whose column is empty.
      */
     public static void setVideoHasSee(String dongman_id, String jd_id) {
         try {
             Dao<VideoUpdate, String> dao = DatabaseHelper.getInstance().getDao(VideoUpdate.class);
             UpdateBuilder<VideoUpdate, String> ub = dao.updateBuilder();
-            ub.where().eq("dongman_id",dongman_id).and().eq("jd_id", jd_id);
+            Where<VideoUpdate, String> where = ub.where();
+            eqOrNull(where, "dongman_id", dongman_id);
+            where.and();
+            eqOrNull(where, "jd_id", jd_id);
             ub.updateColumnValue("has_see", true);
             ub.update();
         } catch (Exception e) {
